The age-restriction popup only understands an item's age message when the age is exactly the second space-separated word. A message such as "18+" is one word, so no dialog appears at all. "Age 18+" or "Minimum age 16" fail to parse, and the user then sees the translated text with its placeholder unfilled. An age-restricted item should always show a dialog. The age should be found wherever it stands in the message, and a message without a usable number should still produce sensible text rather than a raw placeholder.

Right now showPopupAgeRestriction splits the item's age requirement message on single spaces and trusts that ageTokens[1] is the age. There are three outcomes. With two or more tokens and a numeric second token, the age goes to shoppingTripManager.setLastShownAgeRestriction and is formatted into the AgeRestrictionMessage translation. With two or more tokens and a non-numeric second token, a warning is logged and the translation is shown through String.format never having run, so its placeholder reaches the user. With fewer than two tokens, the whole block is skipped and no dialog is shown for an item that is age-restricted.

The root cause is the positional assumption. The message comes from item data and is free text, so the number can sit anywhere, be the only word, or carry a suffix like "+". Splitting on spaces and picking index 1 breaks all three cases. I want to extract the first run of digits from the message instead. A precompiled java.util.regex.Pattern of "\\d+" with Matcher.find does this in one pass and needs no extra library, only two standard imports.

I considered widening the token logic, for example by looping over the split tokens and stripping non-digits. That grows the same fragile splitting into something harder to read, and it still depends on spaces being the only separator ("Age:18" would slip through). A regex says exactly what I mean: the first number in the text. I put the extraction into a small private static helper, parseAgeRequirement, that returns null when there is no number. That keeps the task method a plain two-way branch.

Integer.parseInt can still throw for a digit run that does not fit in an int, such as "99999999999". The helper catches that NumberFormatException, logs it, and returns null, so an overflow takes the same fallback path as "no number". This keeps the current behaviour of not touching the trip manager when parsing fails. setLastShownAgeRestriction is only called with a real age, so the earlier value survives exactly as it does today.

For the fallback I do not want to keep showing the unformatted translation, because its placeholder is meaningless to a shopper. The item's own age message is the best text available in that case: it is what the store wrote for that item. So when no age can be read, the dialog shows the AgeRestrictionMessageTitle with the raw ageMessage as its body. The null-message branch stays as it is and still shows the title with a null message. The title lookup moves up so both sub-branches share it. The method's doc comment and the inline comments about "fewer than two words" and "shown unformatted" become false, so I rewrite them to describe the new rule.

Some examples. "Age 18" gives tokens ["Age", "18"] today, stores 18 and formats it. With the new code the first digit run is "18", so the result is identical. "18+" today has one token, and nothing is shown. With the new code the match is "18", 18 is stored, and the formatted dialog appears. "Minimum age 16" today parses "age", fails, and shows the unformatted translation. With the new code it finds 16. "Adults only" today fails on "only" and shows the raw placeholder text. With the new code there is no match, a warning is logged, the trip manager is untouched, and the dialog body reads "Adults only".

Other edge cases: "Age 0" still yields 0, which is what the current code stores. A message like "Age 18 to 25" picks 18, the first number, which matches the current behaviour for that message since 18 is also the second word. The Java \d class matches ASCII digits only by default, which is what Integer.parseInt expects, so no mismatch arises between matching and parsing. Nothing outside this method changes apart from the new AGE_PATTERN constant, its two imports and the parseAgeRequirement helper. The other tasks, the constructor signature and the workflow task names remain as they are, so the activity keeps building the controller the same way.

A test should pin down that "18+", "Age 18", "Age 18+" and "Minimum age 16" each call setLastShownAgeRestriction with the expected number and show a formatted message. It should check that "Adults only" and an overflowing number show the raw message without touching the trip manager. A null age message should still produce a dialog with only the title.

@@ -40,10 +40,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PopupController extends TasksController {
 
     private static final String TAG = PopupController.class.getSimpleName();
+
+    /**
+     * Matches the first run of digits in an item's age requirement message, wherever it stands.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Stores the activity and trip manager in inherited fields. Every task below reaches the UI
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Reads the age requirement from the last item's message and expects the age as the second
-     * space-separated word. For example, "Age 18" gives the tokens ["Age", "18"], so 18 is stored
-     * as the last shown restriction and put into the translated text with String.format.
+     * Reads the age requirement from the last item's message by taking the first number found in
+     * it, wherever it stands. For example, "Age 18", "18+" and "Minimum age 16" give 18, 18 and
+     * 16. The number is stored as the last shown restriction and put into the translated text with
+     * String.format. When the message holds no usable number, the item's own message is shown as
+     * it is, so the dialog never carries an unfilled placeholder.
      */
     @WorkflowTask("showPopupAgeRestriction")
     public void showPopupAgeRestriction() {
@@ -187,24 +196,18 @@
         String ageMessage = controllerActivity.getItemInformationMessage(lastItem, MDCInformationType.MDCInformationTypeAgeRequirementMessage);
 
         if (ageMessage != null) {
-            String[] ageTokens = ageMessage.split(" ");
-            String message = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.AgeRestrictionMessage);
-
-            // A message with fewer than two words, such as "18+", skips this whole block, so no
-            // dialog is shown.
-            if (ageTokens.length >= 2) {
-                // If the second word is not a number, only a warning is logged; the translated
-                // text is shown unformatted, and the trip manager keeps its earlier value.
-                try {
-                    Integer age = Integer.parseInt(ageTokens[1]);
-                    shoppingTripManager.setLastShownAgeRestriction(age);
-                    message = String.format(message, age);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "showPopupAgeRestriction: Could not parse age from raw item message: " + ageMessage, e);
-                }
-
-                String title = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.AgeRestrictionMessageTitle);
-                controllerActivity.showDialog(title, message);
+            String title = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.AgeRestrictionMessageTitle);
+            Integer age = parseAgeRequirement(ageMessage);
+
+            if (age != null) {
+                shoppingTripManager.setLastShownAgeRestriction(age);
+                String message = Translations.getTranslationText(TranslationCategory.UserMessages, TranslationItem.AgeRestrictionMessage);
+                controllerActivity.showDialog(title, String.format(message, age));
+            } else {
+                // Without a usable number the trip manager keeps its earlier value, and the item's
+                // own text is shown instead of a translation with an unfilled placeholder.
+                Log.w(TAG, "showPopupAgeRestriction: Could not parse age from raw item message: " + ageMessage);
+                controllerActivity.showDialog(title, ageMessage);
             }
         } else {
             Log.w(TAG, "showPopupAgeRestriction: MDCBaseItemInformation did not contain an age message!");
@@ -553,4 +556,21 @@
         }
     }
 
+    /**
+     * Returns the first number in the given age requirement message, or null when it holds none
+     * or the number does not fit in an int.
+     */
+    private static Integer parseAgeRequirement(String ageMessage) {
+        Matcher matcher = AGE_PATTERN.matcher(ageMessage);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAgeRequirement: Age does not fit in an int: " + matcher.group(), e);
+            return null;
+        }
+    }
+
 }
